The search screens keep their history as one stored string, but the string utility can only convert a whole list to and from that string. Recording a new search is left to each screen, so repeats, blank entries and unbounded growth have to be handled every time. Offer one shared way to record a search: newest first, no repeats, limited to a length the caller chooses.

The class comment names search history as the reason a string list is stored as one string, yet the support ends at conversion. `ListToString` copies whatever list it is given and hands it to Gson, and `StringToList` reads it back. Neither has any notion of a history entry. If a screen reads `["a","b","c"]`, inserts a repeated "b" at the front and saves, the stored string is `["b","a","b","c"]`, and nothing here objects. Several group search screens and the main search screen do this read-and-save round trip, so each of them probably carries its own rules for repeats and length, though I still have to check how far they agree.

I want the rule beside the format it works on, so I add `addToHistory`, which takes the stored string, the keyword and a maximum, and returns the string to store. Putting the rule into `ListToString` would be wrong: it is a plain converter, and dropping repeats there would silently change what existing callers save. Working from string to string also suits a screen that has just read the saved value and is about to write it again. The limit is a parameter because I have no basis for imposing one number on every screen.

The method builds a fresh list instead of removing and reinserting in the old one. The trimmed keyword goes in first, then stored entries follow in their order, skipping empty ones and any already present, until the maximum is reached. A single pass therefore settles repeats, including those an older save left behind, and the limit. With `["a","b","c"]`, the keyword " b " and a maximum of 3, the result is `["b","a","c"]`. With the keyword "d" it is `["d","a","b"]`, and "c", the last entry, falls off.

A null or blank keyword adds nothing, but the stored entries still go through the same tidying and limit, so the result is always a usable history. A maximum of zero or less gives an empty list. An empty or unreadable stored string counts as an empty list, as `StringToList` promises, so the first search yields a list of one. Matching is exact after trimming the keyword: "Java" and "java" remain two entries, and a stored entry with a trailing space is not merged with its trimmed form. I prefer that to guessing which spelling the user meant.

The result goes through `ListToString`, so the stored format stays a JSON array and saved histories remain readable. Both converters keep their behaviour, and no screen changes until it adopts the new method; whether each one really shows newest first should be checked at that point. Tests should pin down the move to the front, the dropped last entry, the blank keyword, an empty stored string and a stored list that already contains repeats.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 字符串工具: MD5, a string list stored as one string (search history), and copying text.
+ * 字符串工具: MD5, a string list stored as one string (search history), recording a search in it,
+ * and copying text.
  */
 public class StringUtil {
     private static final Gson sGson = new Gson();
@@ -44,6 +45,33 @@
      */
     public static String ListToString(List<String> list) {
         return sGson.toJson(list == null ? new ArrayList<String>() : new ArrayList<>(list));
+    }
+
+    /**
+     * Records a search in a list stored by ListToString: the trimmed keyword comes first, the
+     * stored entries follow in their order without repeats or empty ones, and those beyond max
+     * are dropped. A blank keyword adds nothing.
+     *
+     * @param str     the stored list, may be empty
+     * @param keyword the text searched for
+     * @param max     the most entries to keep; zero or less keeps none
+     * @return the string to store, read back by StringToList
+     */
+    public static String addToHistory(String str, String keyword, int max) {
+        List<String> history = new ArrayList<>();
+        String word = keyword == null ? "" : keyword.trim();
+        if (!word.isEmpty() && max > 0) {
+            history.add(word);
+        }
+        for (String entry : StringToList(str)) {
+            if (history.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return ListToString(history);
     }
 
     /**
